The welcome screen model accepts an empty subtitle, emojis or terms text but gives no way to tell that such a part has nothing to show. Let views ask whether each of these three has visible text, so they can avoid leaving blank gaps.

The constructor checks its text fields for null and nothing more, so a caller who has no subtitle for some market can only pass an empty string. That value is stored as it stands, and the model says nothing about what it means. The view contract takes the whole model through render(WelcomeViewModel viewModel), so each implementation has to inspect the raw strings itself if it wants to collapse an unused row, and two views could easily disagree on whether a string of spaces counts as text.

I want the model to answer that question once. Allowing null for the optional parts would also express absence, but it would loosen a check that callers may depend on and push null handling into every view. Storing extra flags would mean more constructor arguments and a chance of a flag contradicting its text. Deriving the answer from the existing fields avoids both: hasSubtitle, hasEmojis and hasTermsConditions each pass their field to one small private helper. I leave title and selectCountryText out, because a welcome screen without a heading or a country prompt is more likely a content mistake than a layout choice.

With a subtitle of "" or "  ", construction succeeds today and the view just receives that string. It still will, with the field untouched, but hasSubtitle will return false. With "Pick a plan" it returns true. The helper trims only for the test, so padded text such as " Hi " counts as present and keeps its spaces. Emojis are safe, since trim only strips characters up to the ordinary space. A lone non-breaking space therefore still counts as text, which I accept for now.

The constructor comment should state that blank is a legitimate value, so nobody later tightens the check by accident. Views have to start calling these methods before anything changes on screen. A test should pin empty, whitespace-only and real text for each of the three, using different values per field so that a method reading the wrong field is caught.

@@ -17,6 +17,8 @@
 
     public WelcomeViewModel(String title2, String subtitle2, String emojis2, String selectCountryText2, String termsConditionsText2, StickyButtonsViewModel stickyButtons2) {
         // Five text fields are checked for null here; stickyButtons is the only field not checked.
+        // Subtitle, emojis and terms text may be blank, meaning there is nothing to show for them;
+        // see hasSubtitle, hasEmojis and hasTermsConditions.
         Preconditions3.checkNotNull(title2, "title");
         Preconditions3.checkNotNull(subtitle2, "subtitle");
         Preconditions3.checkNotNull(emojis2, "emojis");
@@ -28,6 +30,24 @@
         this.selectCountryText = selectCountryText2;
         this.termsConditionsText = termsConditionsText2;
         this.stickyButtons = stickyButtons2;
+    }
+
+    // The has methods tell a view whether an optional part has visible text or can be hidden.
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    public final boolean hasEmojis() {
+        return hasText(this.emojis);
+    }
+
+    public final boolean hasTermsConditions() {
+        return hasText(this.termsConditionsText);
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone does not count as text; the field itself is left as it was passed.
+        return !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
